The work order screen forgets everything when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The unfinished tab and the self toggle always come back, whatever the user had picked, and the list jumps to the top. Coming back from a work order's details also reloads the list with no care for where the user was. The screen should return with the same tab, the same owner/self toggle and the same place in the list, and it should still make exactly one request when it opens.

Today the activity keeps its two filter choices in plain fields, `tabIndex` starting at 0 and `selectedType` starting at 1, and never writes them anywhere. `onCreate` ignores its `savedInstanceState` beyond handing it to the superclass, then `initAdapter` and `initView` run. So after recreation the fields are back at their defaults, `initView` highlights `mTv_Self` unconditionally, and the first tab is added as selected. A user who was looking at finished orders for the owner ends up on unfinished orders for self without touching anything.

The first load is also tied to the shape of `initView`. The tab listener is attached before the tabs are added, and adding the first tab with `setSelected` true fires `onTabSelected`, which calls `loadList`. The comment there says as much: `onCreate` never calls `loadList` itself. That is fine while the first tab is always the one shown, but it gets in the way as soon as a different tab has to be shown at start. If I kept the structure and simply selected the saved tab afterwards, adding tab 0 would fire a load for the unfinished tab and selecting tab 1 would fire a second one for the finished tab. Two requests would be in flight, `showWorkOrders` carries nothing that says which request it answers, and if the first one came back last the finished tab would show unfinished rows, with `setDetailMode(tabIndex == 1)` applied to the wrong data.

So I reorder `initView`: the tabs are added first, each with `setSelected` set from `tabIndex`, and only then is the listener attached. With no listener present, selecting a tab during setup starts nothing. The toggle is highlighted from `selectedType`, and `initView` ends with one explicit `loadList`. The listener stays for real user changes only, and it still maps position 0 to `tabIndex` 0 and anything else to 1. `addTab` with an explicit boolean selects a tab only when asked, so adding tab 0 with `false` and tab 1 with `true` leaves exactly the finished tab selected.

To pick the right toggle view I add a small helper that returns `mTv_Owner` for type 0 and `mTv_Self` otherwise, and `initView` calls `highlightTab` with it. `onViewClicked` keeps highlighting the tapped view directly as it does now; only its reload call changes, as described below.

Saving the choices is a matter of overriding `onSaveInstanceState` and writing `tabIndex` and `selectedType` under private keys. Reading them happens in a helper called from `onCreate` before `initAdapter` and `initView`, so both see the restored values. I clamp what comes back: any tab value other than 1 becomes 0 and any type other than 0 becomes 1, the same way the tab listener and `loadList` already treat the two choices as binary. A bundle with odd values therefore still gives a valid state, and a missing bundle leaves the field defaults untouched.

The scroll position is the part that needs more care. The list is hidden by `loadList` and only becomes visible again when `renderList` gets a non-empty result, so there is no data to restore a position onto until then. I keep the saved layout manager state in a field and apply it once, in `renderList`, right after `setData` and `notifyDataSetChanged`, then clear it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so the state can come from `mRecyclerView.getLayoutManager()` without keeping a separate reference to the `LinearLayoutManager`, and a null manager is simply skipped.

Which state to save needs a rule. If a restored position has not been applied yet, for instance because the screen is recreated a second time while the first request is still pending, I save that pending state again rather than lose it. Otherwise I take the manager's current state, but only while `mRecyclerView` is visible; while it is hidden, during loading or when the result was empty, there is no meaningful position and nothing is written.

A pending position belongs to one particular filter. If the user switches tab or toggle before the restored list arrives, applying the old offset to a different list would be wrong. Instead of sprinkling a reset into three handlers, I route user-driven changes through a small method that drops the pending state and then calls `loadList`. The tab listener and both branches of `onViewClicked` use it. `onRestart` and the first load in `initView` keep calling `loadList` directly, because there the filter has not changed and the pending position should survive.

`onRestart` gets one more line of behaviour. It is the path taken when returning from `WorkOrderDetailsActivity`, and it reloads the list, hiding it and rebuilding the rows. Before that I capture the current position, unless a restored one is still waiting, so that the rebuilt list lands where the user left it. This uses the same visibility rule, so a hidden list contributes nothing.

The empty branch of `renderList` must drop any pending position too: if the restored filter now yields no rows, there is nothing to scroll, and a later non-empty load for some other choice should not inherit it. I leave the `loading` flag behaviour there alone; it stays true on an empty result just as the comment describes, since no rows exist to tap. Only the comment gains a sentence about the dropped position.

Concretely, take a user on the finished tab with the owner toggle selected who rotates the device. Today the new instance runs the tab listener for tab 0 and sends `loadWorkers(1, 2)`; the unfinished tab and the self toggle are highlighted and the list starts at the top. With the new lines the bundle gives back `tabIndex` 1 and `selectedType` 0, tab 1 is selected during setup without a request, `mTv_Owner` is highlighted, and the single `loadList` sends `loadWorkers(2, 1)`. The rows come back in detail mode, and the saved offset is applied once. On a fresh start with no bundle, nothing is restored and the single call is `loadWorkers(1, 2)`, the same request as today, only made from `initView` instead of the listener.

Nothing outside the activity changes. `MainFragment` still starts it with a plain intent, and the generated binding still calls `onViewClicked(View)` with the same signature and ids. The presenter calls and the `"number"` extra for the detail screen stay as they are, and the bundle keys are private to this class and live only in instance state, not in any stored format. I need an import for `android.os.Parcelable`. I also rewrite the comments that become false: the class header about `onRestart` and the first load, the `tabIndex` note that says it is changed only in the tab listener, the `selectedType` note tying its default to a hard-coded highlight, and the `initView` note about the listener being attached first.

A test should pin down that a fresh start makes exactly one `loadWorkers(1, 2)` call, that a recreated activity with tab 1 and type 0 makes exactly one `loadWorkers(2, 1)` call and highlights the owner toggle, and that switching tab before the restored result arrives does not apply the old position. It should also check that an empty result clears the pending position, and that tapping the already selected toggle still sends no request.

@@ -4,13 +4,17 @@
  * the list and empty view, maps the choices to request codes and asks the presenter. Results come
  * back through showWorkOrders and become type 0 CommonBean rows for CommonAdapter. The loading
  * flag blocks opening details while a request is pending; otherwise tapping a row opens
- * WorkOrderDetailsActivity with its number. onRestart reloads with the current choices.
+ * WorkOrderDetailsActivity with its number. onRestart reloads with the current choices and keeps
+ * the scroll position. The tab, the toggle and the scroll position are saved with the instance
+ * state, so a recreated screen comes back with the same filters and place in the list; the first
+ * load is made once at the end of initView rather than from the tab listener.
  */
 package com.dalsazo.pmanagement.activity.main.workoder;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,17 +52,26 @@
     @BindView(R.id.layout_nodata)
     ViewGroup view;
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_LIST_STATE = "state_list_state";
+
     private CommonAdapter adapter;
     /**
-     * Changed only in the tab listener; it picks the worker status and also whether the adapter
-     * shows rows in detail mode.
+     * Changed in the tab listener and restored from the saved instance state; it picks the worker
+     * status and also whether the adapter shows rows in detail mode.
      */
     private int tabIndex = 0;//0待完成，1已完成
     /**
-     * Starts at 1 to match initView highlighting the self toggle, so the first load asks for user
-     * type 2.
+     * Starts at 1 (self) unless a saved choice is restored; initView highlights the matching
+     * toggle, so a fresh first load asks for user type 2.
      */
     private int selectedType = 1;//0: tv_owner, 1: tv_self
+    /**
+     * Scroll position waiting for the next non-empty list; applied once in renderList and then
+     * dropped. Cleared when the user picks another filter or the result is empty.
+     */
+    private Parcelable pendingListState;
     /**
      * Set when a request starts and cleared in renderList only after a non-empty list is shown;
      * while it is true, row taps are ignored.
@@ -88,6 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initAdapter();
         initView();
     }
@@ -95,7 +109,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Keep the user's place in the list when coming back, for example from the detail screen.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        // A position that has not been applied yet is kept as it is; otherwise the current one is
+        // taken, which is null while the list is hidden.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Unknown values fall back to the same two choices the listeners produce.
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0;
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 1) == 0 ? 0 : 1;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
     }
 
     private void loadList() {
@@ -107,6 +148,15 @@
         // self selected gives loadWorkers(1, 2).
         int userType = selectedType == 0 ? 1 : 2;
         getPresenter().loadWorkers(workerStatus, userType);
+    }
+
+    /**
+     * Reloads after the user picks another tab or toggle; a scroll position kept for the previous
+     * choice does not apply to the new list.
+     */
+    private void reloadForNewFilter() {
+        pendingListState = null;
+        loadList();
     }
 
     @OnClick({R.id.tv_owner, R.id.tv_self})
@@ -120,7 +170,7 @@
                 }
                 selectedType = 0;
                 highlightTab(mTv_Owner);
-                loadList();
+                reloadForNewFilter();
                 break;
             case R.id.tv_self:
                 if (selectedType == 1) {
@@ -128,7 +178,7 @@
                 }
                 selectedType = 1;
                 highlightTab(mTv_Self);
-                loadList();
+                reloadForNewFilter();
                 break;
             default:
                 break;
@@ -146,6 +196,30 @@
             mTv_Self.setSelected(false);
             mTv_Owner.setSelected(false);
         }
+    }
+
+    private View toggleFor(int type) {
+        return type == 0 ? mTv_Owner : mTv_Self;
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null while the list is hidden because
+     * a request is pending or the result was empty.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    private void applyPendingListState() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (pendingListState != null && manager != null) {
+            manager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void openDetails(String number) {
@@ -159,8 +233,10 @@
     private void renderList(List<WorkBean> data) {
         List<CommonBean> commonBeans = new ArrayList<>();
         // A null or empty result only shows the empty view; the list stays hidden and loading
-        // stays true, so row taps are ignored until a later non-empty load.
+        // stays true, so row taps are ignored until a later non-empty load. A kept scroll
+        // position has nothing to apply to and is dropped.
         if (data == null || (data != null && data.size() == 0)) {
+            pendingListState = null;
             view.setVisibility(View.VISIBLE);
             return;
         }
@@ -181,6 +257,7 @@
         // Rows of the finished tab (tabIndex 1) are shown in the adapter's detail mode.
         adapter.setDetailMode(tabIndex == 1);
         adapter.notifyDataSetChanged();
+        applyPendingListState();
         mRecyclerView.scheduleLayoutAnimation();
         loading = false;
     }
@@ -203,8 +280,11 @@
 
     private void initView() {
         mTab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.grayCC)));
-        // The listener is attached before the tabs are added, so adding the first tab as selected
-        // fires onTabSelected and triggers the first load; onCreate never calls loadList itself.
+        // Tabs are added before the listener is attached, so building them starts no request.
+        // The restored (or default) tab is selected directly and the first load is made once at
+        // the end with the restored choices.
+        mTab.addTab(mTab.newTab().setText(R.string.text_unfinish), 0, tabIndex == 0);
+        mTab.addTab(mTab.newTab().setText(R.string.text_finish), 1, tabIndex == 1);
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -214,7 +294,7 @@
                 } else {
                     tabIndex = 1;
                 }
-                loadList();
+                reloadForNewFilter();
             }
 
             @Override
@@ -227,9 +307,9 @@
 
             }
         });
-        mTab.addTab(mTab.newTab().setText(R.string.text_unfinish), 0, true);
-        mTab.addTab(mTab.newTab().setText(R.string.text_finish), 1);
-        // Marks the self toggle as selected, in line with selectedType starting at 1.
-        highlightTab(mTv_Self);
+        // Marks the toggle that matches selectedType, which is the self toggle unless a saved
+        // choice was restored.
+        highlightTab(toggleFor(selectedType));
+        loadList();
     }
 }
